The event list can only be loaded once, when the screen opens. If that request fails or comes back empty, the user sees the empty state and has no way to try again short of leaving and reopening the screen. The title bar already carries a "refresh" label, but it is always hidden and does nothing. The refresh button should be shown and should reload the list, and tapping the empty state should retry too. Rapid repeated taps should not pile up requests for the same list.

Today the screen issues exactly one request for its content. onCreate calls initViews, onLoadData and bindViews, and bindViews builds a new AdEventCallback with this activity and ApiConstants.eventListUrl and calls request. Nothing else in the class ever calls bindViews again, so the list is fetched once per activity instance and never again.

onLoadData already hints at the missing piece. It sets rightText's text to the refresh string, but the line before that makes rightText INVISIBLE, and no click handler is set. The label is prepared and then hidden, which reads like a refresh action someone meant to wire up and never did. The empty-state view, emptyView, starts INVISIBLE in initViews. From how AdEventCallback touches activity.emptyView, the callback probably makes it VISIBLE when the list comes back empty. Once that happens, the user has nothing to act on.

I want two ways to reload. The first is the right-hand refresh text, which becomes VISIBLE and gets a click listener. The second is the empty-state view itself, which gets a click listener so a tap on "no data" retries. Both go through one private method, refreshList, so they behave the same way. That method hides emptyView again while the new request runs, then calls bindViews. bindViews stays the single place where a request starts, so the first load and every refresh take the same path through AdEventCallback. AdEventCallback already clears the items list before filling it and then notifies the adapter, so a second response replaces the rows instead of appending to them. I'd still confirm that the callback clears only on success, because after a failed refresh the old rows probably stay on screen. That is fine.

I could have made the click handlers construct AdEventCallback themselves. That would duplicate the URL and the construction, and it would skip the bookkeeping I want in one spot. Putting the timestamp inside bindViews means the initial load from onCreate also counts as a request, so a tap right after the screen opens is treated the same as a tap right after a manual refresh.

That bookkeeping is a short throttle. There is no completion signal from AdEventCallback that I can hook into here, so I can't simply disable the button while a request is in flight. A minimum interval between requests is the lightest guard that still stops a burst of taps from firing several identical requests at the server. I add a MIN_REFRESH_INTERVAL of 2000 milliseconds and a lastRequestTime field. bindViews stamps lastRequestTime, and refreshList returns early when fewer than MIN_REFRESH_INTERVAL milliseconds have passed since that stamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. With currentTimeMillis, the difference would then be negative and every tap would be refused until the clock caught up again. elapsedRealtime is monotonic since boot, so the difference is never negative. This needs an import of android.os.SystemClock, and that is the only new import. View.OnClickListener comes through the existing android.view.View import.

For example, say the activity opens and onCreate's bindViews runs when elapsedRealtime reads 10000, so lastRequestTime becomes 10000. At present, a tap on the title bar at 11000 does nothing, because rightText is invisible and has no listener, and no tap can ever reload the list. With the new lines, the button is visible. A tap at 11000 computes 11000 minus 10000, which is 1000 and below 2000, so refreshList returns without touching anything. A tap at 13000 computes 3000, which is not below 2000, so emptyView goes INVISIBLE, bindViews stamps 13000 and a fresh AdEventCallback request goes out.

The empty-state case works like this. The first request comes back empty, and emptyView probably becomes VISIBLE. Today that is the end of it. With the listener on emptyView, a tap after the interval hides it and asks again. If the second answer is also empty, the callback probably shows it once more and the user can tap again. An INVISIBLE view does not receive clicks, so the listener on emptyView can only fire while the empty state is actually showing. I don't need an extra visibility check there.

The ordering in onCreate matters, and it already works in my favour. initViews runs before onLoadData, so emptyView is assigned before the refresh listener in onLoadData could ever reach refreshList. The existing comment in onCreate about initViews running first stays accurate. The initial lastRequestTime of zero never blocks anything, because bindViews overwrites it during onCreate before any tap is possible.

Other classes reach into this activity through static accessors like getItems, setItems, getAdapter and openWebView, because the members behind them are private. To follow that pattern, I add a static refresh(ActivityAd) that delegates to refreshList. Then a caller such as AdEventCallback or a future push handler can ask for a reload without reaching into private state, and it goes through the same throttle. Nothing that calls the class today changes. start still only launches the activity. openWebView, getItems, setItems and getAdapter keep their signatures and behaviour. The request URL and the way the callback is built stay as they are.

A few edge cases I accept. The throttle counts from when a request starts, not when it finishes. A slow response plus a tap after two seconds can therefore still produce two requests in flight, and whichever answer lands last wins, because AdEventCallback clears and refills. That is no worse than reopening the screen. The rightText text is still set from R.string.refresh, and I set it before making the view visible, so the label never flashes empty.

To pin this down in a test, I'd check that rightText is VISIBLE after onCreate. A click on it inside the interval should not start a second request, and a click after the interval should start exactly one more request with ApiConstants.eventListUrl. A click on the empty view while it is visible should hide it and start a request, under the same throttle. I'd drive the clock through elapsedRealtime, so a test can advance it without depending on wall time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,12 @@
     /** 数据 */
     private List<Object> items = new ArrayList();
 
+    /** 两次请求之间的最短间隔（毫秒） */
+    private static final long MIN_REFRESH_INTERVAL = 2000L;
+
+    /** 上次请求活动列表的时间（SystemClock.elapsedRealtime） */
+    private long lastRequestTime;
+
     public static List getItems(ActivityAd activity) {
         return activity.items;
     }
@@ -61,6 +68,14 @@
 
     public static EventAdapter getAdapter(ActivityAd activity) {
         return activity.adapter;
+    }
+
+    /**
+     * 刷新活动列表
+     */
+    public static void refresh(ActivityAd activity) {
+        // Static entry point for other classes, because refreshList is private.
+        activity.refreshList();
     }
 
     /**
@@ -127,8 +142,26 @@
      * 请求活动列表
      */
     private void bindViews() {
+        // Every request, including the first one from onCreate, is stamped so refreshList can
+        // throttle repeated taps.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The callback is given this activity and the list URL.
         new AdEventCallback(this, ApiConstants.eventListUrl).request();
+    }
+
+    /**
+     * 手动刷新活动列表
+     */
+    private void refreshList() {
+        long now = SystemClock.elapsedRealtime();
+        // A refresh that comes within MIN_REFRESH_INTERVAL of the last request is ignored, so
+        // repeated taps do not stack several requests for the same list.
+        if (now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        // The empty-state view is hidden again while the new request runs.
+        emptyView.setVisibility(View.INVISIBLE);
+        bindViews();
     }
 
     public void initViews() {
@@ -139,6 +172,13 @@
         emptyView = (RelativeLayout) view.findViewById(R.id.rl_nodata);
         // The empty-state view starts hidden.
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty-state view retries the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
 
         // The adapter is built over the items field as it stands at this point.
         adapter = new EventAdapter(this, items);
@@ -149,8 +189,15 @@
     @Override
     public void onLoadData() {
         setTitle(getString(R.string.activitys));
-        rightText.setVisibility(View.INVISIBLE);
         rightText.setText(getString(R.string.refresh));
+        // The right-hand button reloads the list on demand.
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
     }
 
     @Override
